The user info record holds the trustee's details and the power of attorney next to the applicant's, vehicle and location data. It offers no way to ask whether any proxy details are held, or to drop them all when someone goes on without a proxy. Callers must blank each field themselves, and a forgotten one can leave a stale trustee in the application. Both should be possible in one step, from Kotlin and Java, leaving all other data and the stored form of the record untouched.

OssUserInfoData is a flat data class of mutable strings with no body, ending directly in Serializable. The trustee fields start right after procedureType, and nothing marks them as a group. delegationXmlData, which belongs to the same proxy application, sits at the very end after prefName and nowPayoutChar. Whoever wants to discard a proxy has two choices today. One is to assign every field by hand, where delegationXmlData is the easiest to miss. The other is to replace the whole object, which also throws away procedureType, the vehicle numbers and prefName.

I want one list that says which fields make up the proxy part, with both operations driven by it. If the check and the reset each spelled out their own fields, they could drift apart the first time someone adds one. Property references suit this: KMutableProperty1 comes with the standard library, and its get and set work without the full reflection artifact. A short comment above trusteeKanji tells the next maintainer that a new proxy field must go into the list too, because the compiler will not notice an omission.

Putting the two operations inside the class is the obvious alternative, but I prefer top-level extension functions. The class declares no serialVersionUID, so Java serialization derives one from its shape, and public methods count towards that. OssSuspendModel holds an OssUserInfoData, so it is probable that instances are saved and read back later. New members could make older saved data unreadable, whereas functions outside the class leave it exactly as it is. Java code such as UserInformationAction reaches them as static methods on OssUserInfoDataKt, which is slightly less pretty but works.

For the reset value I take what a newly created OssUserInfoData holds, not a literal repeated in the function. The constructor defaults then stay the only definition of "not entered", and the check compares against the same thing. Take a record with procedureType "1", trusteeKana "ヤマ" and delegationXmlData "<a/>". Today, a caller that assigns only trusteeKana back to its default still has "<a/>" in delegationXmlData. With the new functions, hasProxyInfo gives true for that record. After clearProxyInfo both proxy fields equal the defaults, procedureType is still "1", and hasProxyInfo gives false.

Some edges are worth settling. A field holding only a space differs from the default, so it counts as entered; I keep that, since trimming input is not this record's job. Clearing an already clean record changes nothing. procedureType stays out of the group, because it describes the application as a whole, and a caller that switches type should set it deliberately. The reset works in place, and ApplicationViewModel keeps the record in a MutableLiveData, so a screen that observes it hears about the change only if the caller sets the value again.

A test should fill every string with a distinct value, call clearProxyInfo, and check that exactly the fifteen listed fields match a new instance while all others keep their values. A second test should set each listed field alone and expect hasProxyInfo to be true, with false for a new record and for one holding only applicant data. No existing caller needs to change, as the constructor and its defaults stay the same.

@@ -1,6 +1,7 @@
 package jp.go.zenvilix.android.shakenetsuran.model
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /*
 * データ保持に使用するクラス
@@ -25,6 +26,8 @@
     var vehicleNumber: String = "",            // 一部登録番号
     var vehicleIdentificationNumber: String = "", // 車台番号
     var procedureType: String = "",            // 申請種別
+    // 代理申請に関する項目（受任者・代理申請者・委任状）
+    // 項目を追加する場合は、下の PROXY_ITEMS にも追加すること
     var trusteeKanji: String = "",             // 受任者の所在地
     var trusteeKana: String = "",              // 受任者の所在地フリガナ
     var trusteeHighLevelNameKanji: String = "",         // 代理申請者の 名称（漢字）
@@ -54,3 +57,41 @@
     var nowPayoutChar: String = "" ,
     var delegationXmlData: String = ""               // 委任状XMLデータ
 ) : Serializable
+
+/*
+* 代理申請に関する項目の一覧
+*/
+private val PROXY_ITEMS: List<KMutableProperty1<OssUserInfoData, String>> = listOf(
+    OssUserInfoData::trusteeKanji,
+    OssUserInfoData::trusteeKana,
+    OssUserInfoData::trusteeHighLevelNameKanji,
+    OssUserInfoData::trusteeRepresentativeNameKanji,
+    OssUserInfoData::trusteeRepresentativeNameKana,
+    OssUserInfoData::trusteeBirthDate,
+    OssUserInfoData::trusteeUserAddress,
+    OssUserInfoData::trusteeUserAddress1,
+    OssUserInfoData::trusteeUserAddress2,
+    OssUserInfoData::delegationDataYearNumber,
+    OssUserInfoData::delegationDataYear,
+    OssUserInfoData::delegationDataMonth,
+    OssUserInfoData::delegationDataDay,
+    OssUserInfoData::delegationData,
+    OssUserInfoData::delegationXmlData
+)
+
+/*
+* 代理申請に関する項目が1つでも設定されているか
+*/
+fun OssUserInfoData.hasProxyInfo(): Boolean {
+    val initial = OssUserInfoData()
+    return PROXY_ITEMS.any { it.get(this) != it.get(initial) }
+}
+
+/*
+* 代理申請に関する項目をすべて初期値に戻す
+* （申請種別など、その他の項目は変更しない）
+*/
+fun OssUserInfoData.clearProxyInfo() {
+    val initial = OssUserInfoData()
+    PROXY_ITEMS.forEach { it.set(this, it.get(initial)) }
+}
